The relative date formatting (yesterday/today/tomorrow plus the time) gets the right answers but is built on shaky parts. It counts days with the deprecated `Date(year, month, day)` constructor and the `getYear`/`getMonth`/`getDate` getters, divides milliseconds by a day length and rounds so that daylight-saving days still come out right, and gets the time of day by splitting the formatted text on a space. The fallback pattern is also a second copy of the date-time pattern. Please rework it so it counts calendar days properly and formats the time directly. Every text it returns today must stay exactly the same.

Today `formatRelativeDate` builds two `Date` objects, reads their year, month and day through deprecated getters, and rebuilds midnight dates with the deprecated three-argument constructor. It subtracts the two midnights and divides by 86400000.0. Math.round maps the result to a whole number of days, and anything whose absolute value is above 1 becomes the offset 2. Then it formats the first instant with a "yyyy-MM-dd HH:mm" pattern and, for the three named days, takes `text.split(" ")[1]` to get the clock part.

None of this is wrong for ordinary inputs, but it works for indirect reasons. The rounding is what saves it on daylight-saving changes: the gap between two local midnights can be 23 or 25 hours, which gives 0.958 or 1.042 days, and only rounding turns that into 1. The clock part is correct only because the pattern has exactly one space with the time after it. If the pattern changes, index 1 quietly becomes something else. The fallback literal also repeats `formatDateTime`'s pattern by hand, yet the default branch is meant to show exactly what `formatDateTime` shows. Nothing enforces that today.

I want to ask the calendar the real question: is the first instant on the day before, the same day as, or the day after the base instant? A small private helper can do this with `Calendar`. It loads the base instant, moves it by -1, 0 and +1 with `Calendar.add` on the day field, and compares YEAR and DAY_OF_YEAR with the target. It returns the matching offset, or a named `OTHER_DAY` value when none matches. `Calendar.add` handles month and year boundaries and keeps the wall-clock time across a DST change, so no millisecond arithmetic or rounding is left. `Calendar.getInstance()` uses the default time zone, as the deprecated constructors do, so the day boundaries stay the same. I also considered keeping the subtraction and only normalising both sides to midnight through `Calendar`. That keeps the fragile division and gains nothing, so I prefer the comparison.

For the clock part I format the instant with its own "HH:mm" pattern instead of cutting it out of the full string. To keep the fallback tied to `formatDateTime`, I add private constants: `DATE_PATTERN` as "yyyy-MM-dd", `TIME_PATTERN` as "HH:mm", and `DATE_TIME_PATTERN` built from the two with a space. `formatDateTime`, `formatDay` and the relative formatter all use them, so the default branch and `formatDateTime` cannot drift apart. Both strings stay character for character what they are now, so every caller of `formatDateTime` and `formatDay` gets the same output.

The switch keeps its shape and its exact labels. "昨天" is followed directly by the time with no space, while "今天 " and "明天 " keep their space. A unit test pins "昨天14:30" and "今天 14:30", so this asymmetry has to stay even though it looks accidental. The default branch still leaves the full date-time text untouched. The `Calendar` import is the only new dependency.

Two examples. First, the instant is 2025-12-31 14:30 and the base is 2026-01-01 09:00. Under the current code the midnights are one day apart, so days is -1 and the result is "昨天14:30". Under the new code, the base moved back one day lands on 2025-12-31, whose year and day-of-year match the target, so the offset is -1 and the text is again "昨天14:30". Second, the instant is 2026-03-03 14:30 and the base is 2026-03-01. The current code gets days 2, offset 2, and falls to the default "2026-03-03 14:30". The new loop finds no match among 2026-02-28, 2026-03-01 and 2026-03-02, returns `OTHER_DAY`, and the default branch gives the same "2026-03-03 14:30".

Edge cases: the two instants may be in different years, so the comparison must include YEAR and not only DAY_OF_YEAR, or the same day number a year apart would count as "today". The base may fall on a DST transition day. Adding a day keeps the local time, and I compare only day fields, so the hour shift does not matter. Offsets beyond one day in either direction, including far past or far future, simply miss all three checks and fall through. The value chosen for `OTHER_DAY` only has to differ from -1, 0 and 1.

Callers in the order submission listeners pass a chosen time slot and a base time and put the result straight into a text view. They rely only on the returned strings, which do not change, so they need nothing.

The existing tests for today, tomorrow, yesterday and an out-of-range date should still pass unchanged. A useful extra test is a year boundary: 2025-12-31 against a base of 2026-01-01 should give the "昨天" form. Another is the same day-of-year in consecutive years, which must give the full date. If the test environment lets me set the default zone, a base on a DST switch day in a zone that observes it would also check that nothing depends on day length any more.

@@ -3,10 +3,20 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateUtil {
+
+	/** Pattern of the calendar date, as given by {@link #formatDay(long)}. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Pattern of the time of day shown after a relative day label. */
+	private static final String TIME_PATTERN = "HH:mm";
+	/** Pattern of {@link #formatDateTime(long)}, also used for days that get no relative label. */
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+	/** Day offset for any day other than the day before, the same day or the day after. */
+	private static final int OTHER_DAY = 2;
 
 	/**
 	 * 格式化时间
@@ -16,7 +26,7 @@
 	 */
 	public static String formatDateTime(long milliseconds) {
         // Uses the default locale and time zone.
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat formater = new SimpleDateFormat(DATE_TIME_PATTERN);
         Date date = new Date(milliseconds);
         return formater.format(date);
     }
@@ -29,33 +39,50 @@
 	 * @return 昨天/今天/明天 + 时间
 	 */
 	public static String formatRelativeDate(long milliseconds1, long milliseconds2) {
-		// The calendar days between the two dates, year included: the day before gives -1, the
-		// same day 0 and the day after 1; any other day keeps the full date and time.
-		int dayOffset = 0;
-		Date date1 = new Date(milliseconds1);
-		Date date2 = new Date(milliseconds2);
-		long days = Math.round((new Date(date1.getYear(), date1.getMonth(), date1.getDate()).getTime()
-				- new Date(date2.getYear(), date2.getMonth(), date2.getDate()).getTime()) / 86400000.0);
-		dayOffset = Math.abs(days) <= 1 ? (int) days : 2;
-		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// The calendar day of milliseconds1 against that of milliseconds2, year included: the day
+		// before gives -1, the same day 0 and the day after 1; any other day keeps the full date
+		// and time, exactly as formatDateTime gives it.
+		int dayOffset = relativeDayOffset(milliseconds1, milliseconds2);
         Date time = new Date(milliseconds1);
-        String text = formater.format(time);
+        String text = new SimpleDateFormat(DATE_TIME_PATTERN).format(time);
+        String clock = new SimpleDateFormat(TIME_PATTERN).format(time);
         switch (dayOffset) {
 		case -1:
-			// Index 1 of the split is the "HH:mm" part of the formatted time.
-			text = "昨天" + text.split(" ")[1];
+			text = "昨天" + clock;
 			break;
 		case 0:
-			text = "今天 " + text.split(" ")[1];
+			text = "今天 " + clock;
 			break;
 		case 1:
-			text = "明天 " + text.split(" ")[1];
+			text = "明天 " + clock;
 			break;
 		default:
 			break;
 		}
 		return text;
     }
+
+	/**
+	 * 计算日期差
+	 * 
+	 * @param milliseconds 毫秒数
+	 * @param baseMilliseconds 毫秒数
+	 * @return -1/0/1 for the day before/the same day/the day after the base day, else OTHER_DAY
+	 */
+	private static int relativeDayOffset(long milliseconds, long baseMilliseconds) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(milliseconds);
+		Calendar day = Calendar.getInstance();
+		for (int offset = -1; offset <= 1; offset++) {
+			day.setTimeInMillis(baseMilliseconds);
+			day.add(Calendar.DAY_OF_MONTH, offset);
+			if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+				return offset;
+			}
+		}
+		return OTHER_DAY;
+	}
 	
 	public static String formatDate(Date date) {
         return date == null ? null : formatDate(date, "yyyy-MM-dd HH:mm:ss");
@@ -77,7 +104,7 @@
     }
 	
 	public static String formatDay(long milliseconds) {
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formater = new SimpleDateFormat(DATE_PATTERN);
         Date date = new Date(milliseconds);
         return formater.format(date);
     }
